Whenever the home screen comes back to the front, the car-model slider jumps back to the first page, even if the user was looking at a later model. The slider should reopen on the page the user last viewed, as long as that page still exists.

Every onResume starts AllCarsInfoServices again. When its reply arrives, onReceiveResult builds a new ViewPagerAdapter and calls setAdapter, which shows the first page. The dots follow the same rule: the dot at index 0 is made active and every other dot inactive. So a user who swiped to the third model, opened a tile such as Journey and then came back sees the slider reset to the first model. Nothing in the fragment remembers which page was being viewed.

Reading viewPager.getCurrentItem() just before setAdapter looks like the simplest way to restore the page, but it is not enough. When the fragment's view is recreated, for example after a replace through the back stack, the ViewPager is a fresh view and reports page 0. A field on the fragment lives longer than its views. The page-change listener already runs on every selection, so it can record the page there. onReceiveResult then reopens on that page.

The new car list can be shorter than the old one, so the saved page has to be clamped. I clamp it to dotscount - 1 and never let it go below 0, which handles an empty carList. setCurrentItem goes after the dots are rebuilt. If it fires onPageSelected, the listener walks the new dots array and records the same page again. If the page is 0, nothing fires and nothing changes. The initial active dot uses the same start page, so the dots match the page on screen even when no selection event fires. The comment on the first dot no longer holds and has to be rewritten. A failed reply is ignored and a malformed one still throws before the pager is touched, so the saved page survives it.

Example: the user is on page 2 of four models and resumes. Today the reply shows page 0 with dot 0 active. With the change it shows page 2 with dot 2 active. If the next reply lists only two models, Math.min(2, 1) gives page 1. A test should check the restored page, the clamped page and the empty-list case, where the page stays 0 and no dots are drawn.

@@ -97,6 +97,11 @@
     private int dotscount;
     private ImageView[] dots;
     /**
+     * The slider page last selected. It lives as long as the fragment, not its views, so a rebuilt
+     * slider reopens on it.
+     */
+    private int currentSliderPage;
+    /**
      * Chooses the direction of the next onSlideViewButtonClick: true runs slideDown. The flag
      * flips on each call.
      */
@@ -161,6 +166,7 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    currentSliderPage = position;
                     for (int i = 0; i < dotscount; i++) {
                         dots[i].setImageResource(i == position ? R.drawable.active_dot : R.drawable.nonactive_dot);
                     }
@@ -419,15 +425,18 @@
                 // loops over.
                 dotscount = viewPagerAdapter.getCount();
                 dots = new ImageView[dotscount];
+                // Reopens on the page last viewed, clamped to the new count. An empty list gives 0.
+                int startPage = Math.max(0, Math.min(currentSliderPage, dotscount - 1));
                 // The panel is cleared first so a later reply replaces the dots instead of adding
                 // to them.
                 sliderDotspanel.removeAllViews();
                 for (int i = 0; i < dotscount; i++) {
                     dots[i] = new ImageView(getContext());
-                    // The first dot starts active, matching the first page shown after setAdapter.
-                    dots[i].setImageResource(i == 0 ? R.drawable.active_dot : R.drawable.nonactive_dot);
+                    // The dot for the start page starts active, matching the page selected below.
+                    dots[i].setImageResource(i == startPage ? R.drawable.active_dot : R.drawable.nonactive_dot);
                     sliderDotspanel.addView(dots[i]);
                 }
+                viewPager.setCurrentItem(startPage, false);
             } catch (Exception e) {
                 Log.e(TAG, "onReceiveResult: " + e.getMessage());
             }
